The scan tests can read the newest request for an action, but they cannot tell how many lookups were sent. The retry test only infers a second lookup from tiles appearing, and nothing checks that one scan, a video code or an unknown code costs exactly one lookup, or that a disabled tile asks nothing more. Two tests also copy the same long expression to read the BOOK101 fixture. I want a way to count lookups for a given code and a shared fixture loader. The counts should sharpen the existing cases, and a new case should cover a retry that still gets no tiles.

The test class drives the barcode flow through a stub host. Each test logs in, taps Scan Book and hands a code back as the scanner result. Checks then read the screen, the current activity and its intent, or the requests the stub server recorded. The only request helper today is `last`, which walks `host.server.requests()` and keeps overwriting `found` with every request whose path ends in the given action. The latest match wins, and the result is null when nothing matched. That answers "what did the newest lookup carry?" but not "how many lookups were there?".

That gap shows up in the retry test. `aReplyMissingTilesShowsItsMessageWhichRetriesWhenTapped` swaps the stored reply for BOOK105 before tapping `error_message`. It then asserts "Take Test" in `take_test_text`. The comment argues that tiles can only appear if the tap requests the book again, and that is an inference. If the screen somehow fetched twice on the first scan, or once on the tap plus once more for some other reason, the test would pass just the same. A direct count of lookups for BOOK105 before and after the tap pins the retry down without relying on that argument.

The same blind spot covers the one-lookup-per-scan expectation elsewhere. The video test checks that `VideoPlayerExo` opens with the right `video_link`, and the unknown-code test checks the server's message. Neither says the lookup was sent with the scanned code, or sent once. The first test checks that tapping the disabled `writing_sheets_layer` tile keeps `BarcodeDetails` in front and shows its message. It does not say the tap stays off the network.

I want a counter rather than a second "last"-style lookup. A count can only be trusted if it is narrow. A bare count of every `testid_barcode` request across the session would also pick up any such call that login or the dashboard might make. I do not know that they make none; probably they do not, but a count keyed on the scanned code avoids the question. So the helper, `sent`, takes the action, a field name and a value. It counts requests whose path ends in "/" plus the action, the same suffix rule `last` uses, and whose field equals the value. I compare with `value.equals(r.fields.get(field))`, so a request without that field simply does not count instead of throwing. The tests already treat `fields.get` results as strings through `assertEquals("BOOK101", ...)`, so an equals against a String is the right comparison. When nothing matches the result is 0, which makes a missing lookup fail as a clean assertion rather than a null dereference.

The second piece is the fixture. `aBookWhoseTestIsToBeTakenAtOnceSkipsTheTiles` and the retry test each spell out `new String(java.nio.file.Files.readAllBytes(new File(".../testid_barcode@testid=BOOK101.json").toPath()))`. The header says some tests load the BOOK101 fixture, change it and serve it under a new code, so this is the file's own recurring job. I add `book101()`, which returns that file parsed as a `JSONObject`, and import `java.nio.file.Files` so the call reads plainly.

I name it `book101` rather than `book` because the first of those tests declares a local `JSONObject book`. Java would resolve a `book()` call correctly, but a method and a local with the same name in one line reads badly. The name also says which fixture it is.

The retry test currently serves the raw file text. With the helper it serves `book101().toString()`. That is the same JSON object re-serialised, so key order and whitespace may differ, but the app parses the reply as JSON and the stub only hands it back under the key. The content the screen sees is the same. The test that sets `c_test` already serves `book.toString()` after parsing, so serialised JSON is a form the stub accepts.

Now the sharpened checks. In the first test I assert one lookup for BOOK101 right after the existing `testid` and `beta_id` checks. I repeat the assertion after tapping the disabled writing-sheets tile, so the tap must leave the count at 1. In the video test, after the `video_link` check, I assert one lookup with `testid` VIDEO201. A comment in the first test already says the lookup sends the scanned code as `testid`, and the video path skips the book screen, so the lookup must be what produced the link. The unknown-code test gets one lookup for NOPE and the same `beta_id` B1001 check the first test makes through `last`. In the `c_test` test I assert one lookup for BOOK103, since the scan goes straight to `TestInfo` with no tile step.

In the retry test the count for BOOK105 must be 1 before the tap and 2 after it. These are strict equalities, not "at least", because a retry that fires twice would be a real fault worth catching. I keep the existing "Take Test" assertion, so nothing is loosened.

Take the retry case as an example. Today, scanning BOOK105 then tapping the message checks only that `take_test_text` reads "Take Test". With the counter the same run must also show `sent("testid_barcode", "testid", "BOOK105")` as 1 after the scan and 2 after the tap. A screen that refetched on its own before the tap would now fail at the first count.

The new case covers the branch the retry test leaves open: the tap retries, but the reply is still the tile-less one. I serve the same `{"success":1,...,"type":[{"type":0}]}` body under BOOK106. I scan, tap `error_message` and expect two lookups. The message must still read "Could not read the book." and `BarcodeDetails` must still be current. A second tap must bring the count to 3. That pins down that the message stays tappable after a failed retry, rather than becoming a dead label once it has been used. The code BOOK106 keeps it apart from BOOK105, so the two tests cannot share stub state even if the server outlived a test, which `@After` stopping it should prevent anyway.

As a second worked example, take the video path. Scanning VIDEO201 today checks the activity class, the link `host.server.base() + "/files/barcodes/chapter1.mp4"` and that back lands on `B2bDashboard`. After the change it also requires exactly one `testid_barcode` request whose `testid` is VIDEO201. A player opened from a cached or hard-wired link without any lookup would now fail.

The header comment describes the helpers, so it must grow to mention `sent` and `book101`. Its description of `last` stays true, and I leave it as it is. No existing assertion is dropped or relaxed, no fixture on disk changes, and the stub keys keep the `testid_barcode@testid=CODE` form the server relies on. The new imports and helpers are private to the test class, so nothing else in the program is affected.

@@ -4,8 +4,10 @@
  * break the tile view. Each test logs in as student1 against the stub server, then calls scan,
  * which taps Scan Book and hands the code back as the scanner's result. last returns the newest
  * request whose path ends with the given action, so checks read the latest call even when that
- * action was sent more than once. text reads a TextView's text by view id. Some tests load the
- * BOOK101 fixture from disk, change it and serve it under a new code.
+ * action was sent more than once, while sent counts the requests for an action whose field holds a
+ * given value, so a check can tell one lookup from a repeated one. text reads a TextView's text by
+ * view id. Some tests load the BOOK101 fixture from disk through book101, change it and serve it
+ * under a new code.
  */
 package com.pridaVio.android.pridaVio.barCodeScanDetail;
 
@@ -24,6 +26,7 @@
 import com.pridaVio.android.pridaVio.testplatform.TestInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +76,26 @@
         return found;
     }
 
+    /**
+     * Counts the requests for the given action whose field holds the given value, so a check can
+     * tell a single lookup from a repeated one; 0 when none was sent.
+     */
+    private int sent(String key, String field, String value) {
+        int n = 0;
+        for (StubServer.Req r : host.server.requests()) {
+            if (r.path.endsWith("/" + key) && value.equals(r.fields.get(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The BOOK101 reply as stored on disk, for tests that serve a changed copy under a new code. */
+    private JSONObject book101() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/server/data/testid_barcode@testid=BOOK101.json").toPath())));
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -85,6 +108,8 @@
         // beta_id.
         assertEquals("BOOK101", last("testid_barcode").fields.get("testid"));
         assertEquals("B1001", last("testid_barcode").fields.get("beta_id"));
+        // One scan sends exactly one lookup for the scanned code.
+        assertEquals(1, sent("testid_barcode", "testid", "BOOK101"));
         assertEquals("IELTS Practice Book 1", host.current().getTitle().toString());
         assertEquals("Take Test", text("take_test_text"));
         assertEquals("Listening", text("audio_text"));
@@ -92,6 +117,8 @@
         host.click("writing_sheets_layer");
         assertEquals(BarcodeDetails.class, host.current().getClass());
         assertTrue(host.screen().contains("Writing sheets open after you submit the test."));
+        // The disabled tile asks nothing more of the server.
+        assertEquals(1, sent("testid_barcode", "testid", "BOOK101"));
     }
 
     @Test
@@ -171,6 +198,8 @@
         assertEquals(VideoPlayerExo.class, host.current().getClass());
         assertEquals(host.server.base() + "/files/barcodes/chapter1.mp4",
                 host.current().getIntent().getStringExtra("video_link"));
+        // The player opens from a single lookup of the scanned code.
+        assertEquals(1, sent("testid_barcode", "testid", "VIDEO201"));
         // Back returns to the dashboard, not to a book screen.
         host.back();
         assertEquals(B2bDashboard.class, host.current().getClass());
@@ -180,6 +209,9 @@
     public void unknownCodeShowsTheServersMessageAndGoesBackHome() {
         scan("NOPE");
         assertTrue(host.screen(), host.screen().contains("This code does not belong to a registered book."));
+        // The unknown code is still looked up once, under the logged-in student's beta_id.
+        assertEquals(1, sent("testid_barcode", "testid", "NOPE"));
+        assertEquals("B1001", last("testid_barcode").fields.get("beta_id"));
         // Confirming the server's message returns to the dashboard.
         host.click("OK");
         assertEquals(B2bDashboard.class, host.current().getClass());
@@ -187,8 +219,7 @@
 
     @Test
     public void aBookWhoseTestIsToBeTakenAtOnceSkipsTheTiles() throws Exception {
-        JSONObject book = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/server/data/testid_barcode@testid=BOOK101.json").toPath())));
+        JSONObject book = book101();
         // Setting c_test to "1" on type entry 1 makes the scan open TestInfo at once for that
         // entry's test 6001.
         book.getJSONArray("type").getJSONObject(1).put("c_test", "1");
@@ -196,6 +227,8 @@
         scan("BOOK103");
         assertEquals(TestInfo.class, host.current().getClass());
         assertEquals("6001", host.current().getIntent().getStringExtra("test_id"));
+        // Opening the test at once needs no second lookup.
+        assertEquals(1, sent("testid_barcode", "testid", "BOOK103"));
     }
 
     @Test
@@ -208,9 +241,25 @@
         assertTrue(host.screen().contains("Something went wrong. Please try later"));
         // The full BOOK101 reply is served under the same key before the tap, so tiles can only
         // appear if tapping the message requests the book again.
-        host.server.put("testid_barcode@testid=BOOK105", new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/server/data/testid_barcode@testid=BOOK101.json").toPath())));
+        assertEquals(1, sent("testid_barcode", "testid", "BOOK105"));
+        host.server.put("testid_barcode@testid=BOOK105", book101().toString());
         host.click("error_message");
+        // The tap sends exactly one more lookup for the same code.
+        assertEquals(2, sent("testid_barcode", "testid", "BOOK105"));
         assertEquals("Take Test", text("take_test_text"));
     }
+
+    @Test
+    public void aRetryThatStillFindsNoTilesKeepsTheMessageAndCanBeTappedAgain() {
+        host.server.put("testid_barcode@testid=BOOK106", "{\"success\":1,\"message\":\"Could not read the book.\",\"type\":[{\"type\":0}]}");
+        scan("BOOK106");
+        host.click("error_message");
+        // The second reply is as empty as the first, so the message stays and each tap sends one
+        // more lookup for the same code.
+        assertEquals(2, sent("testid_barcode", "testid", "BOOK106"));
+        assertEquals("Could not read the book.", text("error_message"));
+        assertEquals(BarcodeDetails.class, host.current().getClass());
+        host.click("error_message");
+        assertEquals(3, sent("testid_barcode", "testid", "BOOK106"));
+    }
 }
